The result log that follows a read-aloud upload can describe the wrong reading. The scores, ids and recording address are taken from the unit only when the upload finishes. If the child reads the same unit again and it is committed again while the first upload is still running, the first log goes out with the second reading's scores and address. Each log should carry what the unit held when its own recording was committed, whatever happens to the unit afterwards. The logged time should still be the moment of logging, and existing callers should need no change.

CommitReadAloudResult works in two stages that are separated in time. It computes an upload key, writes the recording's address into textChildUnit.mp3 and hands the file to pictureUpload. Only later, when the callback reports exactly one stored item, does it assemble the JSON for yuwenSetTextReadLog. Every value in that JSON except the time is read from textChildUnit at that later moment, so the log describes the unit as it is after the upload and not as it was when the recording was handed over.

The comment at the top of the method shows that overlapping calls were already considered. It says the callback reads the parameters and not state on the shared singleton, so a later call does not replace what an earlier pending upload reports with. That holds for the references: each lambda captures its own uploadCallBack and its own textChildUnit. It does not hold for the contents of the unit, because two calls can capture the same mutable object. The protection stops one level too early.

The method itself is enough to trigger the problem. The assignment to textChildUnit.mp3 happens on every call, before the upload. If the same unit is committed twice with different keys, the second call overwrites the address that the first pending callback is still going to read. The scores have the same weakness, since point, fluency, integrity and pronunciation are plain fields that a new reading would presumably overwrite.

Take a unit with point 62 whose first commit produces key A. While that upload runs, the child reads again, point becomes 95, and a second commit produces key B. When the first upload finishes, the present code sends point 95 with the address of key B, although the item just stored is the one under key A. The second upload then sends point 95 with key B as well. The server receives the second reading twice and never hears of the 62, and the first callback gets an id for a record of the wrong reading.

With the request built before the upload starts, the first call fixes point 62 and the address of key A in its own JsonObject. The second call builds a separate object with 95 and key B. Whichever upload finishes first, each callback sends the object it captured, so the server gets one log per recording with matching score and address. When nothing touches the unit between commit and completion, both versions send the same fields with the same values.

I considered copying the unit itself, but TextChildUnit probably holds more than this log needs, and a copy would have to be kept in step with that class. Capturing each field in a local variable would also work, but it would put a dozen names in front of the upload merely to feed them into JSON afterwards. The JsonObject is already the exact set of values the server wants, and addProperty stores the values themselves, so building it early is the snapshot. Moving the assembly into a private method keeps the commit method readable as upload first, log second.

The position of the call matters. The request has to be built after textChildUnit.mp3 has been assigned, otherwise it would carry whatever address the unit held before, or none. It also has to be built before setDatas is called, so that no callback can run ahead of it. Placing it directly after the assignment meets both conditions, and the existing comment there, which says the address is set so the log request below can send it, stays accurate. I state the precondition about mp3 in the new method's documentation too, because it is the one way to misuse it.

Time is the exception and I leave it in the callback. Today it comes from RetrofitMethods.currentTimeMillis() when the log is being sent, and a slow upload could put a noticeable gap between that and the commit. Taking it early would quietly change what the server's records mean. Adding it just before the send keeps the meaning, at the price of time becoming the last member of the JSON object instead of sitting between two_unit_id and point. Members of a JSON object are looked up by name, so I accept that.

The optional hid field keeps its rule of being sent only when it is non-empty, but the decision is now made at commit time. If hid is filled in on the unit after the commit, it no longer reaches the log. This applies to every copied field, so it is worth confirming that the scores are complete before the commit is made. ReadAloudResultActivity calls this method through getInstance() with an anonymous UploadCallback, and a screen that shows a result probably has its scores already, but that should be checked.

Failed uploads behave as before. A count other than one still goes to uploadCallBack.onFilled(), and the prepared request is simply dropped. The unit still keeps the new mp3 address in that case, because the assignment stays where it is. Building a small JSON object that sometimes goes unused costs nothing next to uploading an audio file. The method signature and the callback interface are untouched, so the call in the activity compiles as it does now.

The comments need to follow the behaviour. The class description says the unit's scores go to the server once the upload is reported, which would suggest they are read at that point, so it should say that a copy taken at commit time is sent. The method's documentation should promise the same to callers, since it tells them they may reuse or change the unit straight after the call. The opening comment in the method should also name the unit as something the callback must not read, or a later change could bring the problem back.

A test should hold back the upload callback, commit a unit, change its point, pronunciation and file_code, commit it again, and then release both uploads with one item each. The two requests should carry their own scores and their own addresses, in either order of completion. A second case should advance the clock between commit and completion and expect time to hold the later value. A third should commit with an empty hid, set one before completion, and expect no hid member in the request.

@@ -2,9 +2,10 @@
  * Sends a finished read-aloud recording to storage and then records the score with the server, as
  * a single app-wide instance. The upload key is built from the current month, the user id and the
  * unit's ids, and the recording's public address is written into the unit before the upload
- * starts. Once the upload callback reports exactly one stored item, the unit's scores go to
- * yuwenSetTextReadLog and the first id in the reply goes to the caller. Any other upload count
- * makes the caller's onFilled run.
+ * starts. The unit's scores are copied at the same moment, so the log describes the reading that
+ * was recorded even if the unit changes during the upload. Once the upload callback reports
+ * exactly one stored item, that copy goes to yuwenSetTextReadLog and the first id in the reply
+ * goes to the caller. Any other upload count makes the caller's onFilled run.
  */
 package com.evbedor.baby.ui.readaloud;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Uploads the recording at path, then logs the result with the server. uploadCallBack learns
-     * the new record id, or gets onFilled() if the upload does not return exactly one item.
+     * Uploads the recording at path, then logs the result with the server. The scores and ids
+     * logged are those the unit holds at the time of this call; changing the unit afterwards, or
+     * committing it again, does not alter a log that is still waiting for its upload.
+     * uploadCallBack learns the new record id, or gets onFilled() if the upload does not return
+     * exactly one item.
      */
     void CommitReadAloudResult(UploadCallback uploadCallBack, TextChildUnit textChildUnit, String path) {
-        // The upload callback reads these parameters, not state on the shared singleton, so a later
-        // call does not replace what an earlier pending upload reports with.
+        // The upload callback reads only what this call captured, never state on the shared
+        // singleton and never the unit, which the caller can go on changing while the upload runs.
         //阿里oss
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
         // The clock is RetrofitMethods.currentTimeMillis() and not the plain Calendar default, so
@@ -63,6 +67,9 @@
         // Set before uploading so the log request below can send it; the unit keeps this address
         // even if the upload later fails.
         textChildUnit.mp3 = "https://upload.readaloud.example/" + uploadKey;
+        // Built now and not in the callback: by the time the upload ends, the unit may hold the
+        // scores and address of a newer reading.
+        JsonObject logRequest = buildLogRequest(textChildUnit);
         Map map = new HashMap<>();
         // One entry, remote key to local file path, so a successful upload should report exactly
         // one item.
@@ -71,23 +78,9 @@
             // One stored item means the single recording went up; any other count goes to
             // onFilled.
             if (pictures.size() == 1) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("book_id", textChildUnit.bookId);
-                jsonObject.addProperty("unit_id", textChildUnit.unitId);
-                // hid is optional and is sent only when non-empty.
-                if (!TextUtils.isEmpty(textChildUnit.hid)) {
-                    jsonObject.addProperty("hid", textChildUnit.hid);
-                }
-                jsonObject.addProperty("two_unit_id", textChildUnit.twoUnitId);
-                jsonObject.addProperty("time", RetrofitMethods.currentTimeMillis());
-                jsonObject.addProperty("point", textChildUnit.point);
-                jsonObject.addProperty("fluency", textChildUnit.fluency);
-                jsonObject.addProperty("integrity", textChildUnit.integrity);
-                // The server's accuracy field takes the unit's pronunciation score.
-                jsonObject.addProperty("accuracy", textChildUnit.pronunciation);
-                jsonObject.addProperty("file_code", textChildUnit.file_code);
-                jsonObject.addProperty("mp3", textChildUnit.mp3);
-                jsonObject.addProperty("music_id", textChildUnit.music_id);
+                // The time is the only field filled in here: it marks when the result is logged,
+                // not when the upload was started.
+                logRequest.addProperty("time", RetrofitMethods.currentTimeMillis());
                 RetrofitMethods.getInstance().yuwenSetTextReadLog(new RetrofitSubscriber<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> strings) {
@@ -97,7 +90,7 @@
                             uploadCallBack.onSuccess(id);
                         }
                     }
-                }, jsonObject);
+                }, logRequest);
             } else {
                 uploadCallBack.onFilled();
             }
@@ -106,6 +99,31 @@
 
     }
 
+    /**
+     * Copies everything the server's log needs out of the unit, except the time, which is added
+     * when the log is sent. The unit's mp3 address must already be set. Later changes to the unit
+     * do not reach the returned object.
+     */
+    private static JsonObject buildLogRequest(TextChildUnit textChildUnit) {
+        JsonObject logRequest = new JsonObject();
+        logRequest.addProperty("book_id", textChildUnit.bookId);
+        logRequest.addProperty("unit_id", textChildUnit.unitId);
+        // hid is optional and is sent only when non-empty.
+        if (!TextUtils.isEmpty(textChildUnit.hid)) {
+            logRequest.addProperty("hid", textChildUnit.hid);
+        }
+        logRequest.addProperty("two_unit_id", textChildUnit.twoUnitId);
+        logRequest.addProperty("point", textChildUnit.point);
+        logRequest.addProperty("fluency", textChildUnit.fluency);
+        logRequest.addProperty("integrity", textChildUnit.integrity);
+        // The server's accuracy field takes the unit's pronunciation score.
+        logRequest.addProperty("accuracy", textChildUnit.pronunciation);
+        logRequest.addProperty("file_code", textChildUnit.file_code);
+        logRequest.addProperty("mp3", textChildUnit.mp3);
+        logRequest.addProperty("music_id", textChildUnit.music_id);
+        return logRequest;
+    }
+
     public interface UploadCallback {
         void onSuccess(String resultId);
 
